The day and month texts this class writes and reads (yyyy-MM-dd and yyyy-MM) are sent to the server and read back, but today they follow the device's language and region. Some locales write non-ASCII digits, and some use a non-Gregorian calendar such as the Thai Buddhist one, which turns 2024 into 2567. The server and the pages then get texts they cannot use. The texts should always come out with ASCII digits and Gregorian years, whatever the device is set to. The Calendars this class hands back should also count Gregorian years.

Every text in this class is built by the private `format(pattern)` helper. That helper creates a `SimpleDateFormat` with `Locale.getDefault()` and turns leniency off. The locale passed to `SimpleDateFormat` does more than choose month names, which these numeric patterns never use. It also decides which digit characters are written, and on the JVM it decides which calendar system the formatter uses, because the formatter's calendar comes from `Calendar.getInstance` for that locale. So the same `Date` can give different yyyy-MM-dd texts on two devices. That is harmless for text meant only for people. It is wrong for texts the app uses as values: it puts `formatyyyyMM(Date())` and `formatDate(Date())` into view-model fields that drive requests, and it feeds `formatDate` results back into `formatCalendar2`.

Here are two concrete inputs. Take 15 January 2024 on a JVM whose default locale is Thai (Thailand). The default calendar there is the Buddhist one, so the "yyyy-MM-dd" formatter writes "2567-01-15" today, and a server expecting Gregorian dates reads a year five centuries ahead. The reverse also fails: when "2024-01-15" is parsed under that locale, 2024 is read as a Buddhist year, so the resulting `Date` falls in 1481. On Android with an Arabic or Persian default locale, the same date is written with that script's native digits instead of ASCII "2024-01-15". Under a fixed locale both cases give "2024-01-15", and parsing "2024-01-15" gives 15 January 2024.

The cause is that one choice, so the fix belongs in `format(pattern)`. I want one fixed locale for everything this class formats and parses. `Locale.US` is the conventional pick for machine-readable dates: it is guaranteed to exist, it writes ASCII digits, and its default calendar is Gregorian. `Locale.ROOT` would do much the same, but `Locale.US` is the usual advice for exactly this situation, so I take it. I put it in a named constant, with a comment saying why it must not be the device locale. That way nobody later changes it back to the default thinking it is an oversight. `setLenient(false)` stays as it is, so a date that does not exist is still rejected.

The second place with the same problem is the private `calendar(text, pattern)` helper, which backs `formatCalendar2` and `formatCalendar3`. It starts from `Calendar.getInstance()`, which also follows the default locale. Under Thai, even a correctly parsed `Date` placed in that Calendar would report a `YEAR` of 2567. A popup that reads year and month from the Calendar to preset its picker would then show the wrong year. I replace it with `new GregorianCalendar()`. That still uses the default time zone and the default locale's week data, so the first day of the week stays what it is today. Only the calendar system is pinned. I keep the week data deliberately: switching to `Calendar.getInstance(Locale.US)` would also force Sunday as the first day of the week. Any caller that rolls a Calendar to the start of a week would quietly shift, and that is not what this fix is about. The new class needs its import.

I also considered leaving the locale alone in `format` and only converting digits afterwards, by mapping each `Character.digit` back to ASCII. That would fix the digits but not the calendar system: a Buddhist "2567" would still come out as ASCII "2567". It would also leave parsing of correct ASCII texts going through the wrong calendar. Fixing the locale at the single point where the formatter is created deals with both at once and keeps the class as small as it is.

One consequence callers will notice is that the display helpers change too. `formatYMDtoMD`, `format1` and `format3` build their output with the same helper. For users on locales with native digits or another calendar, the "MM-dd" labels in the member filter and the debt time on the home page will now show ASCII Gregorian dates as well. I think that is right. The class doc already treats these as one family of texts that the pages send and show, and a date shown in one calendar but sent in another would be more confusing. For Latin-digit Gregorian locales, which are most devices, nothing changes in any output.

Round trips need care. The texts that `formatCalendar2` and `formatCalendar3` receive are mostly made by `formatDate` and `formatyyyyMM` in the same process, so both sides switch together and keep agreeing. A text saved earlier under a native-digit locale, for example in a bundle, could still arrive. As far as I know, the number parser behind `SimpleDateFormat` accepts other Unicode decimal digits, so such a text should probably still parse; it is worth checking once on a device. A Buddhist-year text saved earlier would now be read as a Gregorian year. That text was already wrong for the server, so I accept that.

I update the comments the change touches. The class doc gains a sentence saying the texts are always written and read with ASCII digits in the Gregorian calendar, whatever the device setting, because the server reads them back. The docs of `formatCalendar2` and `formatCalendar3` say they return a Gregorian Calendar. Their other promises stay as they are: today when the text does not match, and the 1st of the month for a month text. None of the public names or signatures change, so every existing call site compiles and behaves as before on ordinary locales.

A test should set the default locale to Thai (Thailand) and assert that `formatDate` of 15 January 2024 gives "2024-01-15" and `formatyyyyMM` gives "2024-01". It should also assert that `formatCalendar2("2024-01-15")` has `YEAR` 2024, `MONTH` January and day 15, and that `formatCalendar3("2024-01")` has day 1. A second case with an Arabic or Persian default locale should check that the outputs contain only ASCII digits and that `formatYMDtoMD("2024-01-15")` gives "01-15". Each test should restore the default locale afterwards, because it is global state and would leak into other tests.

@@ -4,16 +4,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * The date texts the pages send and show: days as yyyy-MM-dd, months as yyyy-MM.
+ * They are always written and read with ASCII digits in the Gregorian calendar,
+ * whatever language or region the device is set to, since the server reads them back.
  */
 public final class DateUtils {
 
     private static final String YMD = "yyyy-MM-dd";
     private static final String YM = "yyyy-MM";
     private static final String YMD_HM = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The locale every text here is written and read in. The texts are exchanged with the server,
+     * so they must not take the device's digits or calendar system.
+     */
+    private static final Locale TEXT_LOCALE = Locale.US;
 
     private DateUtils() {
     }
@@ -28,12 +37,12 @@
         return format(YM).format(date);
     }
 
-    /** A yyyy-MM-dd text as a Calendar; today when the text is not such a date. */
+    /** A yyyy-MM-dd text as a Gregorian Calendar; today when the text is not such a date. */
     public static Calendar formatCalendar2(String date) {
         return calendar(date, YMD);
     }
 
-    /** A yyyy-MM text as a Calendar on the 1st of that month; today when it is not such a month. */
+    /** A yyyy-MM text as a Gregorian Calendar on the 1st of that month; today when it is not such a month. */
     public static Calendar formatCalendar3(String date) {
         return calendar(date, YM);
     }
@@ -67,7 +76,7 @@
     }
 
     private static SimpleDateFormat format(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, TEXT_LOCALE);
         format.setLenient(false);
         return format;
     }
@@ -85,7 +94,7 @@
     }
 
     private static Calendar calendar(String text, String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         Date d = parse(text, pattern);
         if (d != null) {
             calendar.setTime(d);
